The user profile can only be built from scratch: the constructor resets every field and then reads them all from the JSON text. When the server answers with only part of a profile, for example just the new signature after an edit, the only way to apply it is to build a new object. That wipes the locally stored password and any counters the answer left out. We need a way to apply such a partial profile to the existing user, changing only the fields the JSON actually carries. Full-profile parsing through the constructor must behave exactly as it does now.

Today the constructor does two jobs at once. It first sets every field to an empty string or zero. It then parses the text into a JSONObject and, if that works, calls each setter with JsonUtils.getString or JsonUtils.getInt for the keys "name", "nickname", "sex", "birthday", "icon_url", "mobile", "signature", "favor_num", "answer_num", "bestanswer_num" and "ask_num". Finally, if nickname is empty, it copies name into it. Every key is read whether or not it is present, so the object always reflects one complete server answer and nothing of what came before.

That is fine for a login response that carries the whole profile. It is a poor fit for anything smaller. The application keeps one shared user in a static field and fills its birthday, icon, mobile and counters from shared preferences. It also writes the password back out through getPassword. The constructor never reads a password; it always leaves it as an empty string. So replacing the shared user with a freshly parsed one to absorb a small server answer silently loses the password, and with it whatever the answer omitted.

Take a user whose name is "li", nickname "xiao", password set locally and askNum 5, and a server answer of {"signature":"hi"}. Building a new UserInfo from that text gives signature "hi" and a password of "". Every other field takes whatever JsonUtils returns for a missing key, probably "" or 0. Then, because nickname is empty, nickname is set to name, which is probably empty too. With the new behaviour, update on the existing user changes signature to "hi" and leaves name "li", nickname "xiao", the password and askNum 5 exactly as they were.

The cleanest way is to take the key reading out of the constructor into one private method, readFrom, which gets the parsed JSONObject and a flag saying whether only present keys should be applied. The constructor calls it with the flag off. For every key the guard then passes unconditionally, so the same setters run with the same JsonUtils calls in the same order, followed by the same nickname fallback. Full parsing stays identical. A new public update method parses the text the same way the constructor does and calls readFrom with the flag on. The guard consults JSONObject.has, which is part of org.json and already on hand through the existing imports.

I considered writing update as a separate list of has checks beside the constructor's list of setters. That would duplicate eleven key names in two places, and the next key added to one list would be forgotten in the other. With a single list, each key is named once per guard, and both entry points read the same keys. The small guard helper, wanted, keeps each line short and states the rule in one place: read the key if we are not in partial mode, or if the object has it.

The nickname fallback needs a little thought in partial mode. I keep it in readFrom so both paths run it. For update, this means that if the nickname is empty after applying the answer, it takes the current name, which is consistent with how a full profile is treated. If the answer carries only a new name while the nickname was previously copied from the old name, the nickname keeps the old value. I leave that alone on purpose. The object cannot tell a copied nickname from one the user chose, and guessing could overwrite a real choice. Because readFrom calls nickname.isEmpty() as the constructor did, it carries the same @SuppressLint("NewApi") annotation.

update returns a boolean so a caller can tell whether the text was usable. When the JSON fails to parse, it prints the stack trace just as the constructor does and returns false without touching any field. The constructor in the same situation keeps its early return and leaves the defaults in place, so an empty string still yields an object of empty strings and zeros. The static field in the application is initialised from exactly that, so it must keep working.

Nothing outside the class has to change. No existing method is renamed or changes its signature, the keys read are the same, and every getter and setter the application uses keeps its behaviour. The password is still never read from JSON by either path, which is the point: update leaves it untouched. The constructor gets a short doc comment that points readers to update for partial answers.

A test should pin down three things. First, a full JSON text through the constructor yields the same values as before, including the fallback from an empty nickname to the name. Second, update with {"signature":"hi"} on a populated user changes only the signature and keeps the password and counters, for example askNum staying at 5. Third, update with text that is not JSON returns false and leaves every field as it was. A further case worth covering is update with {"nickname":""} on a user named "li": the nickname comes back as "li".

Counters sent as zero are real values, and has reports them as present, so an answer of {"ask_num":0} resets askNum to 0 rather than being ignored. That is the intended reading of a partial answer: whatever the server sends is applied, and whatever it leaves out is kept.

@@ -7,6 +7,11 @@
 
 public class UserInfo {
 
+	/**
+	 * Builds a user from the JSON text of a full profile.
+	 * Use {@link #update(String)} to apply a partial profile to an existing user.
+	 * @param text the JSON text of the profile
+	 */
 	@SuppressLint("NewApi")
 	public UserInfo(String text){
 		name = "";
@@ -33,21 +38,57 @@
 		if(null == content)
 			return;
 		
-		setName(JsonUtils.getString(content, "name"));
-		setNickname(JsonUtils.getString(content, "nickname"));
-		setSex(JsonUtils.getString(content,"sex"));
-		setBirthday(JsonUtils.getString(content, "birthday"));
-		setIconUrl(JsonUtils.getString(content, "icon_url"));
-		setMobile(JsonUtils.getString(content, "mobile"));
-		setSignature(JsonUtils.getString(content, "signature"));
-		setFavorNum(JsonUtils.getInt(content, "favor_num"));
-		setAnswerNum(JsonUtils.getInt(content, "answer_num"));
-		setBestAnswerNum(JsonUtils.getInt(content, "bestanswer_num"));
-		setAskNum(JsonUtils.getInt(content, "ask_num"));
+		readFrom(content, false);
+	}
+	
+	/**
+	 * Applies a partial profile to this user. Only the keys present in the
+	 * JSON text are changed; every other field keeps its current value.
+	 * @param text the JSON text of the profile, possibly with only some keys
+	 * @return true if the text could be parsed and was applied, false otherwise
+	 */
+	public boolean update(String text){
+		JSONObject content = null;
+		try {
+			content  = new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if(null == content)
+			return false;
+		
+		readFrom(content, true);
+		return true;
+	}
+	
+	@SuppressLint("NewApi")
+	private void readFrom(JSONObject content, boolean onlyPresent){
+		if(wanted(content, "name", onlyPresent))
+			setName(JsonUtils.getString(content, "name"));
+		if(wanted(content, "nickname", onlyPresent))
+			setNickname(JsonUtils.getString(content, "nickname"));
+		if(wanted(content, "sex", onlyPresent))
+			setSex(JsonUtils.getString(content,"sex"));
+		if(wanted(content, "birthday", onlyPresent))
+			setBirthday(JsonUtils.getString(content, "birthday"));
+		if(wanted(content, "icon_url", onlyPresent))
+			setIconUrl(JsonUtils.getString(content, "icon_url"));
+		if(wanted(content, "mobile", onlyPresent))
+			setMobile(JsonUtils.getString(content, "mobile"));
+		if(wanted(content, "signature", onlyPresent))
+			setSignature(JsonUtils.getString(content, "signature"));
+		if(wanted(content, "favor_num", onlyPresent))
+			setFavorNum(JsonUtils.getInt(content, "favor_num"));
+		if(wanted(content, "answer_num", onlyPresent))
+			setAnswerNum(JsonUtils.getInt(content, "answer_num"));
+		if(wanted(content, "bestanswer_num", onlyPresent))
+			setBestAnswerNum(JsonUtils.getInt(content, "bestanswer_num"));
+		if(wanted(content, "ask_num", onlyPresent))
+			setAskNum(JsonUtils.getInt(content, "ask_num"));
 		
 		if(nickname.isEmpty())
 			nickname = name;
-		
 	}
 	
 	String name;
@@ -208,4 +249,8 @@
 	public int getFavorNum() {
 		return favorNum;
 	}
+	
+	private static boolean wanted(JSONObject content, String key, boolean onlyPresent){
+		return !onlyPresent || content.has(key);
+	}
 }
